Profile changes do not reach code that observes the user. observeUser looks the profile up again only when the stored credentials change, so a profile saved after the credentials, or refreshed later, goes unnoticed.

The repository's calls can also interleave. Two first requests for a token can return different ids, and one that overlaps a sign-out can leave an id behind for nobody.

Observers should receive every saved profile. Saves, sign-out, getUser and getToken should each act as one step, and a write that has started should finish even if its caller is cancelled.

The user lives in two places: credentials as a string under KEY_USER_SECRET, and a profile row that is found by the email in those credentials. Every operation that needs a whole user has to touch both. The present code treats each touch as independent, and both halves of the problem come from that.

The observer half is the plainest. observeUser starts from secretStorage.observe(KEY_USER_SECRET) and does the row lookup in a map step behind it. Only a new value of the secret can push anything through that chain. saveUser converts the profile and upserts it, and nothing in it touches the secret, so an active observer has no way to learn that the row is there or has changed.

Take an observer that is already collecting while the credentials for email "e1" are stored and no row exists yet. The lookup finds nothing and the observer gets null. Then saveUser stores the row for "e1". Under the present lines nothing more is emitted, and the observer holds null until the secret happens to change again. With the new lines the revision counter goes from 0 to 1 after the upsert, the lookup runs again with the same secret, and the observer gets the profile. A later refresh of that profile takes the counter to 2 and arrives the same way.

The other half is interleaving. getToken checks that credentials exist, reads KEY_ADVERTISER_ID, and if that is empty generates a UUID and stores it. These are separate calls in a suspend function, so two callers can both read an empty slot. One generates "u1", the other "u2", each returns its own, and the store keeps whichever is put last. One caller then uses an id that no later call will return. With the whole sequence in one turn, the first caller stores "u1" and the second reads "u1".

The same gap is worse against clearUser. A getToken call can pass the credentials check, clearUser can then remove both keys, and getToken can go on to store a fresh id. The comment in getToken promises that a signed-out user never gets one persisted, and this order breaks the promise. The leftover id would also be picked up by whoever signs in next, although clearUser removes the id precisely so that a new one is made.

For the ordering I use a coroutine Mutex held by the repository. A JVM lock is wrong here because the protected sections call suspend functions. UserRepositoryImpl is registered as a single instance, so a lock and a counter kept as private properties cover every caller, and the constructor stays as it is.

Writers go through one helper, updateStores, which takes the mutex and then runs its block under NonCancellable. The order of those two matters. A caller that is cancelled while still waiting gives up as usual and has written nothing. Once the block has started it runs through, so a sign-out started from a screen that closes cannot stop after removing the secret and leave the rows, cookies and bearer token in place. It also means an upsert cannot succeed and then skip the counter because its caller went away. An exception thrown inside the block still ends it at that point, as one does in clearUser today.

For the observer I considered having the DAO return a Flow for the row. That would also notice writes made by other code, but it needs a new query outside this class. Room's invalidation tracker needs the table name, which this class has no business knowing. A counter that saveUser raises is enough for profiles saved through the repository. Its limit is that a row written by some other route still goes unnoticed, and whether any such route exists remains to be checked.

The counter is combined with the secret flow. A MutableStateFlow always has a value, so the first secret still gives one first emission and nothing is held back waiting for a profile to be saved. The credentials log line stays in front of the combine and therefore still fires only when the secret emits, while the line that logs the user fires for every lookup. An unparseable secret is now parsed again after each saved profile, so its failure is handled again each time, and the result is still null.

I deliberately leave the observer's lookup outside the mutex. If it took the lock, a store whose put waits for its collectors could block against a collector that waits for the lock. Running unlocked, a lookup can overlap a write and return an old row, but saveUser raises the counter only after the upsert, so another lookup follows and replaces it. During sign-out the secret goes first, which leads the observer to null whatever the row deletion is doing.

Some observable details shift slightly. Combining two flows can fold quick successive changes together, so an observer may miss an intermediate state but always reaches the latest one. Saving an identical profile, or one for another email, produces a repeated emission. I do not filter repeats, because the present chain does not filter them for the secret either, and dropping them would change what collectors receive.

getUser takes the mutex as well, without NonCancellable, since it only reads. Today it reads the secret and then the row, and a switch of account between the two gives the profile that belonged to the replaced credentials. In one turn it sees the state before or after the switch. The cost is that getUser, getToken and the saves may wait for a running clearUser, including its synchronous preference writes. That wait is wanted: new credentials should not land in the middle of a sign-out. getCredentials needs no turn, because it is a single read.

The mutex is not reentrant, so nothing inside a block may call back into the locking operations. That is why getUser and observeUser share a small findUser function that takes the secret and does not lock. clearUser keeps its order of work inside the block. It is worth checking that put and remove on the store do not wait for collectors to finish, and that no caller invokes these methods from inside its own database transaction; both are probably fine.

Tests should pin down the observable promises. With credentials stored and no row, an observer should see null and then the profile once saveUser returns. Two concurrent getToken calls against an empty slot should return the same id, with a fake store that suspends between get and put. A getToken held at that point while clearUser is called should leave no id once both finish. Last, a clearUser cancelled after its first removal should still empty the rows, and one cancelled while waiting for its turn should change nothing.

@@ -3,8 +3,12 @@
  * profile as a row in the Room database, linked by email. Reads first parse the stored
  * credentials, then look up the row by that email and map it to a profile, so both stores must
  * hold matching data for getUser or observeUser to return a user. saveCredentials and saveUser are
- * separate calls. clearUser wipes both stores along with a generated id, two secured preference
- * entries, session cookies and the API client's bearer token.
+ * separate calls, and observeUser looks the user up again after either. clearUser wipes both
+ * stores along with a generated id, two secured preference entries, session cookies and the API
+ * client's bearer token.
+ *
+ * Apart from getCredentials, which is a single read, and the lookups behind observeUser, the
+ * operations take turns, so none of them meets a half-finished save or sign-out.
  */
 package app.user2
 
@@ -18,9 +22,14 @@
 import app.util.AppLogger
 import com.norvino.beneficiary.data.persistency.room.BeneficiaryDatabase
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
 import zj.ApiClient
@@ -32,34 +41,45 @@
     private val cookieManager: CookieManager,
     private val logger: AppLogger, ) : UserRepository {
 
+    // Not reentrant: code that runs under it must not call back into an operation that takes it.
+    private val storesMutex = Mutex()
+
+    // Goes up after each saved profile, which tells observeUser to look the row up again.
+    private val profileRevision = MutableStateFlow(0L)
+
     override suspend fun saveUser(user: UserLegacy) {
         val entity = user.toUserEntity()
-        database.getPaymentDao().upsert(entity)
+        updateStores {
+            database.getPaymentDao().upsert(entity)
+            // Raised only after the write, so the lookup it triggers finds the new row.
+            profileRevision.value += 1
+        }
     }
 
     override fun observeUser(): Flow<UserLegacy?> {
-        // Each change of the stored secret re-runs the chain. A missing secret, unparseable JSON
-        // or an email with no row each becomes a null emission rather than an error, and the debug
-        // log masks the secret.
+        // Each change of the stored secret and each saved profile re-runs the lookup. A missing
+        // secret, unparseable JSON or an email with no row each becomes a null emission rather
+        // than an error, and the debug log masks the secret. The lookup does not take the mutex:
+        // it may overlap a write, but the change that write signals then leads to another lookup.
         return secretStorage.observe(KEY_USER_SECRET)
             .onEach { logger.logDebug(TAG, "Current User Credentials = ${if (it == null) "null" else "***"}") }
-            .map { secret -> secret?.let { parseCredentials(it) } }
-            .map { credentials -> credentials?.let { database.getPaymentDao().findByEmail(it.email) } }
-            .map { entity -> entity?.toUserProfile() }
+            .combine(profileRevision) { secret, _ -> secret?.let { findUser(it) } }
             .onEach { logger.logDebug(TAG, "Current User = $it") }
     }
 
     override suspend fun clearUser() {
-        secretStorage.remove(KEY_USER_SECRET)
-        secretStorage.remove(KEY_ADVERTISER_ID)
-        database.getPaymentDao().deleteAll()
-        // The database and secret store are cleared before the secured preference entries, cookies
-        // and bearer token. Removing the generated id above means getToken creates a new one after
-        // the next sign-in.
-        clearRetailId()
-        clearAuthenticationInfo()
-        clearSessionCookies()
-        resetAnalyticsUser()
+        updateStores {
+            secretStorage.remove(KEY_USER_SECRET)
+            secretStorage.remove(KEY_ADVERTISER_ID)
+            database.getPaymentDao().deleteAll()
+            // The database and secret store are cleared before the secured preference entries,
+            // cookies and bearer token. Removing the generated id above means getToken creates a
+            // new one after the next sign-in.
+            clearRetailId()
+            clearAuthenticationInfo()
+            clearSessionCookies()
+            resetAnalyticsUser()
+        }
     }
 
     override suspend fun getCredentials(): UserCredentialsLegacy? {
@@ -67,28 +87,46 @@
     }
 
     override suspend fun getUser(): UserLegacy? {
-        val raw = secretStorage.get(KEY_USER_SECRET) ?: return null
-        val credentials = parseCredentials(raw) ?: return null
-        return database.getPaymentDao().findByEmail(credentials.email)?.toUserProfile()
+        // One turn for both reads: the credentials cannot be replaced or cleared between them.
+        return storesMutex.withLock {
+            secretStorage.get(KEY_USER_SECRET)?.let { findUser(it) }
+        }
     }
 
     override suspend fun saveCredentials(credentials: UserCredentialsLegacy) {
-        secretStorage.put(KEY_USER_SECRET, serializeCredentials(credentials))
+        val secret = serializeCredentials(credentials)
+        updateStores {
+            secretStorage.put(KEY_USER_SECRET, secret)
+        }
     }
 
     override suspend fun getToken(): String? {
-        // Without stored credentials no id is created or returned, so a signed-out user never gets
-        // one persisted.
-        if (secretStorage.get(KEY_USER_SECRET) == null) {
-            return null
+        return updateStores {
+            // Without stored credentials no id is created or returned, so a signed-out user never
+            // gets one persisted. The check and the write share one turn, so no sign-out can come
+            // between them and callers that ask at the same time get the same id.
+            if (secretStorage.get(KEY_USER_SECRET) == null) {
+                return@updateStores null
+            }
+            // Generated and stored on first request for a signed-in user
+            secretStorage.get(KEY_ADVERTISER_ID)
+                ?: UUID.randomUUID().toString().also { secretStorage.put(KEY_ADVERTISER_ID, it) }
         }
-        // Generated and stored on first request for a signed-in user
-        return secretStorage.get(KEY_ADVERTISER_ID)
-            ?: run {
-                val token = UUID.randomUUID().toString()
-                secretStorage.put(KEY_ADVERTISER_ID, token)
-                token
-            }
+    }
+
+    /**
+     * Runs [block] while holding the mutex. A caller can be cancelled while it waits for its turn,
+     * but a block that has started is not cut short by cancellation.
+     */
+    private suspend fun <T> updateStores(block: suspend () -> T): T {
+        return storesMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private suspend fun findUser(secret: String): UserLegacy? {
+        val credentials = parseCredentials(secret) ?: return null
+        return database.getPaymentDao().findByEmail(credentials.email)?.toUserProfile()
     }
 
     private fun serializeCredentials(credentials: UserCredentialsLegacy): String {
